The result handler picks its branch from a number the caller passes, but that number does not match the screens. The permission screen and the background screen are both created with 1. A handler built with the wrong pairing only fails later, with a bare cast error inside a callback. A handler made for an unrelated object fails the same way. The handler should route each callback by the screen it actually holds and reject an unsupported target when it is created. When a callback arrives for a screen it does not serve, the error should name that screen. The three existing uses must behave exactly as today.

The handler stores two things: an int `kind` and an `Object target`. `onActivityResult` switches on `kind`. Case 0 casts the target to `ExclusiveBlender_ExposureActivity` and loads the picked image. The `default` branch casts it to `FirstPermissionActivity` and re-checks the permission. `onFinish` ignores `kind` and always casts the target to `BackgroundFragment`. So the number chooses the branch, and the object decides whether that choice survives the cast.

Those two pieces of information can disagree. The blend screen creates its handler with 0. The permission screen and `BackgroundFragment` both pass 1. The 1 from the fragment means nothing to `onActivityResult`, and the 1 from the permission screen only works because it falls into `default`. Nothing ties `kind` to the object type. A handler built as `new ResultHandler(0, firstPermissionActivity)` is accepted, and on the first activity result it throws a ClassCastException. The same happens for `new ResultHandler(1, backgroundFragment)` if it is ever registered for a result. A handler built around an unrelated object, or around null, is also accepted silently and only fails deep inside a callback.

The type of `target` already carries the real answer, because each branch casts to one specific screen. I want to route on that type instead of on `kind`. A small private static `screenOf(Object)` maps the target to one of three private constants. `SCREEN_BLEND` is 0, `SCREEN_PERMISSION` is 1 and `SCREEN_BACKGROUND` is 2. For anything else, including null, it throws IllegalArgumentException with the class name. The constructor calls it once, so a bad pairing fails where the handler is created rather than when an image comes back or an ad closes.

I also considered validating that `kind` agrees with the target. That would keep the number meaningful, but it would make today's fragment caller wrong, because it passes 1 for a screen the switch treats as the permission screen. Another option is to replace the switch with an instanceof chain and move each branch into its own method. That is cleaner on paper, but it forces every branch body to be re-indented and restated, which is a large amount of churn for no behavioural gain. Switching on `screenOf(this.target)` keeps both branch bodies, their comments and their early returns exactly where they are. Only the switch key and the case labels change. Because the constants are compile-time `static final int` values, they are valid case labels.

`kind` is public and final, and other code may read it, so I keep the field and the constructor signature unchanged. Its doc comment currently says it is read by `onActivityResult` to pick the screen, which will no longer be true. I rewrite it to say the value is kept as passed and that routing follows the target. The file header makes the same claims: that kind chooses the branch and that `onFinish` always treats the target as a `BackgroundFragment`. I rewrite it to describe routing by target for all three callbacks.

In the switch, `case 0:` becomes `case SCREEN_BLEND:` and `default:` becomes `case SCREEN_PERMISSION:`. A new `default` then throws an IllegalStateException naming the target class. Since the constructor has already validated the target, the only value that can reach `default` is `SCREEN_BACKGROUND`, which is exactly the case of an activity result delivered to a fragment-held handler. The local `result` is assigned in each case before use, and `default` throws, so definite assignment is unaffected. The case-scoped locals stay unused outside their own case, as they are now.

`onFinish` gets the mirror check. If `screenOf(this.target)` is not `SCREEN_BACKGROUND`, it throws IllegalStateException naming the target class. Otherwise it proceeds to the existing cast, `requireContext` and `startActivity`. The existing comment that `requireContext` throws on a detached fragment stays true and untouched. Detachment is a separate concern that this change does not address.

Here are some concrete cases. For `new ResultHandler(0, blendActivity)` receiving RESULT_OK with a data intent, the old and new code both take the blend branch and call `loadImage(data.getData())`. For `new ResultHandler(1, permissionActivity)` with the permission granted, both versions set `set_permission`, check and disable the switch, and set the status text and colour. For `new ResultHandler(1, backgroundFragment)` followed by `onFinish()`, both start `ExclusiveBlender_ExposureActivity`. The differences show only on mismatches. `new ResultHandler(0, permissionActivity)` currently dies with a ClassCastException on its first result, and now runs the permission re-check. `new ResultHandler(1, backgroundFragment).onActivityResult(r)` currently throws a ClassCastException to `FirstPermissionActivity`, and now throws IllegalStateException with "No activity result is handled for background.ui.BackgroundFragment". `new ResultHandler(1, null)` is currently accepted, and now throws IllegalArgumentException with "Unsupported result target: null" at construction.

The three existing creation sites pass a matching screen, so none of them sees the new exceptions. The compiled shape of the public API, meaning the constructor, `kind`, `target` and the two callback methods, is unchanged. No import is needed, since all three screen types are already imported for their casts.

A test should pin down four things. Each of the three supported screens should route to its existing behaviour regardless of the `kind` passed. An unsupported or null target should be rejected in the constructor with IllegalArgumentException. `onActivityResult` on a fragment-held handler, and `onFinish` on an activity-held handler, should each throw IllegalStateException naming the target class. The permission branch's denial path, which resets only the switch, should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Handles two activity results and one ad-dismiss navigation, with kind choosing the result branch
- * and target cast to the screen it belongs to. Kind 0 loads a picked image into the blend screen.
- * Any other kind re-checks a permission on the first-permission screen and updates its switch,
- * status text and the stored set_permission flag. onFinish ignores kind and always treats target
- * as a BackgroundFragment.
+ * Handles two activity results and one ad-dismiss navigation, each routed by the screen held in
+ * target rather than by kind. A result on the blend screen loads the picked image. A result on the
+ * first-permission screen re-checks its permission and updates its switch, status text and the
+ * stored set_permission flag. An ad dismissed over a BackgroundFragment opens the blend screen.
+ * Any other target is rejected when the handler is created, and a callback the held screen does
+ * not serve fails with an IllegalStateException naming that screen.
  */
 package app.callbacks;
 
@@ -24,14 +25,20 @@
 
 public final class ResultHandler implements ActivityResultCallback, InterstitialAdManager.DismissListener
 {
+    private static final int SCREEN_BLEND = 0;
+    private static final int SCREEN_PERMISSION = 1;
+    private static final int SCREEN_BACKGROUND = 2;
+
     /**
-     * Read only by onActivityResult: 0 for the blend screen, any other value for the permission
-     * screen.
+     * Kept as passed by the caller. It no longer chooses a branch: every callback is routed by the
+     * type of target.
      */
     public final int kind;
     public final Object target;
 
     public ResultHandler(int kind2, Object target2) {
+        // Fails here, not inside a later callback, when target is not a supported screen.
+        screenOf(target2);
         this.kind = kind2;
         this.target = target2;
     }
@@ -40,8 +47,8 @@
     public final void onActivityResult(Object obj)
     {
         ActivityResult result;
-        switch (this.kind) {
-            case 0:
+        switch (screenOf(this.target)) {
+            case SCREEN_BLEND:
                 ExclusiveBlender_ExposureActivity exclusiveBlender_ExposureActivity = (ExclusiveBlender_ExposureActivity) this.target;
                 result = (ActivityResult) obj;
                 LinearLayout linearLayout = ExclusiveBlender_ExposureActivity.llSeekEraser;
@@ -58,7 +65,7 @@
                     return;
                 }
                 return;
-            default:
+            case SCREEN_PERMISSION:
                 FirstPermissionActivity firstPermissionActivity = (FirstPermissionActivity) this.target;
                 result = (ActivityResult) obj;
                 // The returned ActivityResult is not consulted. The permission state is re-read
@@ -78,12 +85,21 @@
                 // are left as they were.
                 firstPermissionActivity.binding.permissionLayout.permissionSwitch.setChecked(false);
                 return;
+            default:
+                throw new IllegalStateException("No activity result is handled for "
+                        + this.target.getClass().getName());
         }
     }
 
     @Override
     public final void onFinish()
     {
+        // Only a BackgroundFragment navigates on ad dismissal; any other screen is reported by
+        // name instead of failing on the cast below.
+        if (screenOf(this.target) != SCREEN_BACKGROUND) {
+            throw new IllegalStateException("No ad dismissal is handled for "
+                    + this.target.getClass().getName());
+        }
         BackgroundFragment backgroundFragment = (BackgroundFragment) this.target;
         int i = BackgroundFragment.DEFAULT_INDEX;
         backgroundFragment.getClass();
@@ -93,4 +109,23 @@
         backgroundFragment.startActivity(intent);
     }
 
+    /**
+     * Maps a target to the screen it belongs to. Throws IllegalArgumentException for any other
+     * object, including null.
+     */
+    private static int screenOf(Object target2)
+    {
+        if (target2 instanceof ExclusiveBlender_ExposureActivity) {
+            return SCREEN_BLEND;
+        }
+        if (target2 instanceof FirstPermissionActivity) {
+            return SCREEN_PERMISSION;
+        }
+        if (target2 instanceof BackgroundFragment) {
+            return SCREEN_BACKGROUND;
+        }
+        throw new IllegalArgumentException("Unsupported result target: "
+                + (target2 == null ? "null" : target2.getClass().getName()));
+    }
+
 }
